Make the scanner report the barcode the user is pointing at. When several barcodes are in the frame, only the first one in the scanner's result list is considered, so a neighbouring label can win. Earlier reads of a non-QR value also count forever, so one glimpse much later can complete an old, unfinished scan.

The code nearest the centre of the preview should be the one considered, even when a QR code sits further out. Reads of a value not seen for about three seconds should be forgotten. Codes that can never be reported should not block others. QR codes still need one read, other formats five.

The selection step decides which barcode reaches the callback, and today it looks at very little. `selectStableBarcode` takes `barcodes.firstOrNull()` and ignores the rest of the list. If that first entry is a QR code, it is accepted immediately. Otherwise its raw value is compared with the strings in `recentBarcodes`, and it is accepted once four earlier copies are stored, which means on the fifth read.

The first weakness is the choice of the first entry. Nothing in this code relates list order to where the user is pointing, so on a shelf or a box with two labels the result depends on an order the user cannot influence. If the order changes between frames, the reads are also split between two values, and both take longer to reach five. A QR code at the edge of the picture wins on its first read if it happens to be listed first, even when a product code fills the middle.

The second weakness is that `recentBarcodes` has no notion of time. It is emptied only on acceptance, so a value read four times and then abandoned stays four-fifths accepted for as long as nothing else is accepted. The five-read rule exists to make sure a value is steady, and reads that are minutes apart say little about that. The list also gains a string with every unaccepted read.

For the choice of target I use the distance between the centre of each box and the centre of the preview. The preview is what the user sees, and `scaleToPreview` already produces boxes in its coordinates, so I can compare like with like and then hand the same box to the callback. Comparing in image coordinates would need a second treatment of image orientation just for this purpose. Choosing the largest box is another possibility, but a big label in a corner would then beat a small one in the middle.

Take a preview of 1080 by 1920, whose centre is (540, 960). Suppose the list holds value A with a scaled box from (40, 200) to (340, 300), followed by value B with a box from (390, 900) to (690, 1000). The present lines only ever look at A, and they report it on its fifth read. Under the new lines A's centre is (190, 250), which gives a squared distance of 626600, while B's centre is (540, 950), which gives 100. B is the target in every such frame and is reported on its fifth read, whatever the list order is.

I considered counting reads for every barcode in the frame and choosing among those that reach five. That lets a neighbour with a head start win while the user is already aiming at something else. Giving one read per frame to the nearest barcode keeps the pace of a single code as it is now and makes the count mean what it should, namely how often the user has been pointing at this value. If two codes are almost equally near and the target alternates, each value keeps its own count, so one of them still gets there.

For the history I replace the list with a map from raw value to a read count and the time of the latest read. Before a new read is counted, every value whose latest read is more than 3000 ms old is dropped. I measure the gap since the latest read instead of requiring five reads within a fixed window. A worn label that only decodes now and then can still be accepted as long as it keeps being read, whereas a fixed window could reject it indefinitely. Analysed frames are at least 500 ms apart, so 3000 ms tolerates several missed reads in a row.

Consider value A read at 0, 500, 1000 and 1500 ms, after which the camera moves away, and then read once more at 60000 ms. The present lines find four stored copies, `count > 3` holds, and A is reported from that single late glimpse. Under the new lines the gap is 58500 ms, so the old entry is dropped, the count restarts at 1 and nothing is reported. If the fifth read comes at 2000 ms instead, the gap is 500 ms, the count reaches 5 and A is reported, as it is today.

Some barcodes can never produce a callback, and these must not be allowed to become the target. A barcode without a bounding box can pass `selectStableBarcode` today, clearing the history on the way, and is then silently lost because there is no box to scale. A non-QR barcode without a raw value is never accepted, because there is nothing to count. With nearest-first selection, such an entry in the middle would hold up a good neighbour, so I filter both kinds out before choosing. A QR code without a raw value stays eligible, because it is accepted now.

The time used for expiry should be that of the frame, not the moment the scanner finishes. `analyze` already has `currentTimeMs`, so I pass it through to `onBarcodesResult`. This keeps slow recognition from eating into the allowance, and it makes the gap refer to the camera frames themselves. Expiry runs only when a read is counted, which is enough, since a stale entry has no effect until then.

The outward shape stays the same. `onBarcodeDetected` still receives a `Barcode` and a `Rect` in preview coordinates, so the scanner screen, which builds the analyzer with `previewView` and a two-argument lambda, needs no adjustment. What it will notice is which barcode arrives when several are in the frame, and that an interrupted scan starts again after the pause. In particular, a QR code near the edge now waits until it is the nearest one, and I think that is the right reading of pointing at something.

A few smaller cases are worth checking. When two boxes are equally far from the centre, `minByOrNull` keeps the first one, so list order only breaks ties. If the preview has no size yet, its centre is at the origin and every box collapses there too, which again falls back to the first usable entry. An empty result list yields no candidates and ends in the same silent return, so the explicit `isEmpty` check is no longer needed. The comments that describe `recentBarcodes` and the selection must change with the behaviour, including the summary at the top.

Tests should pin down the choice by feeding the two-label example in both list orders and expecting B each time. They should check that a centred non-QR code is reported on the fifth read and not the fourth, and that a centred QR code is reported on the first. For expiry, a gap of exactly 3000 ms should keep the count and one of 3001 ms should reset it. A last case should place a barcode without a box beside a usable one and expect the usable one to be reported.

@@ -2,8 +2,9 @@
  * Receives camera frames from CameraX image analysis and reports one barcode with its bounding box
  * scaled to the preview. analyze drops frames that come within 500 ms of the last scanned one, and
  * all frames while the mode is not SENSING. It passes the rest to the ML Kit scanner.
- * onBarcodesResult then picks a result through selectStableBarcode, which keeps read history in
- * recentBarcodes across frames, and scales its box before calling the callback.
+ * onBarcodesResult then scales the boxes of all usable barcodes and picks a result through
+ * selectStableBarcode, which considers the barcode nearest to the preview center and keeps read
+ * history in recentBarcodes across frames.
  */
 package app.scanner
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toComposeRect
 import com.google.android.gms.tasks.Task
@@ -30,10 +32,10 @@
     private var state: ScanMode = ScanMode.SENSING
     private var lastAnalyzeTimeMs = 0L
     /**
-     * Holds the raw values of non-QR reads that are not yet accepted, and is emptied whenever a
-     * barcode is accepted.
+     * Maps the raw values of non-QR barcodes that are not yet accepted to their reads. A value that
+     * is not read again in time is dropped, and all are dropped whenever a barcode is accepted.
      */
-    private var recentBarcodes = mutableListOf<String>()
+    private val recentBarcodes = mutableMapOf<String, RecentReads>()
     private val barcodeScanner =
         BarcodeScanning.getClient(
             BarcodeScannerOptions
@@ -66,38 +68,61 @@
         return rect.scaleTo(xFactor, yFactor)
     }
 
-    private fun selectStableBarcode(barcodes: List<Barcode>): Barcode? {
-        val barcode = barcodes.firstOrNull() ?: return null
+    /**
+     * Pairs the barcode with its box in preview coordinates, or returns null if it could never be
+     * reported.
+     */
+    private fun toCandidate(
+        barcode: Barcode,
+        image: Image,
+    ): Pair<Barcode, Rect>? {
+        // Without a raw value there is nothing to count, and only QR codes are accepted uncounted.
+        if (barcode.format != Barcode.FORMAT_QR_CODE && barcode.rawValue == null) return null
+        return scaleToPreview(barcode.boundingBox?.toComposeRect(), image)?.let { barcode to it }
+    }
 
-        // This format is accepted on the first read.
-        if (barcode.format == Barcode.FORMAT_QR_CODE) {
-            recentBarcodes.clear()
-            return barcode
+    /**
+     * Counts one more read of the value and returns its total, after forgetting stale values.
+     */
+    private fun recordRead(
+        value: String,
+        frameTimeMs: Long,
+    ): Int {
+        recentBarcodes.values.removeAll { frameTimeMs - it.lastReadMs > READ_EXPIRY_MS }
+        val count = (recentBarcodes[value]?.count ?: 0) + 1
+        recentBarcodes[value] = RecentReads(count, frameTimeMs)
+        return count
+    }
+
+    private fun selectStableBarcode(
+        candidates: List<Pair<Barcode, Rect>>,
+        frameTimeMs: Long,
+    ): Pair<Barcode, Rect>? {
+        // The user points with the middle of the preview, so only the nearest barcode counts.
+        val previewCenter = Offset(previewView.width / 2f, previewView.height / 2f)
+        val target =
+            candidates.minByOrNull { (_, box) -> (box.center - previewCenter).getDistanceSquared() }
+                ?: return null
+
+        // A QR code is accepted on the first read.
+        val barcode = target.first
+        if (barcode.format != Barcode.FORMAT_QR_CODE) {
+            val value = barcode.rawValue ?: return null
+            if (recordRead(value, frameTimeMs) < REQUIRED_READS) return null
         }
 
-        val count = recentBarcodes.count { it == barcode.rawValue }
-        // Four earlier copies must already be stored, so a non-QR value is accepted on its fifth
-        // read.
-        if (count > 3) {
-            recentBarcodes.clear()
-            return barcode
-        }
-
-        // Remember the value until it has been read often enough.
-        recentBarcodes.add(barcode.rawValue ?: return null)
-
-        return null
+        recentBarcodes.clear()
+        return target
     }
 
     private fun onBarcodesResult(
         image: Image,
         barcodes: List<Barcode>,
+        frameTimeMs: Long,
     ) {
-        if (barcodes.isEmpty()) return
-        val barcode = selectStableBarcode(barcodes) ?: return
-        val rect = barcode.boundingBox?.toComposeRect()
-        scaleToPreview(rect, image)
-            ?.let { onBarcodeDetected(barcode, it) }
+        val candidates = barcodes.mapNotNull { toCandidate(it, image) }
+        val (barcode, box) = selectStableBarcode(candidates, frameTimeMs) ?: return
+        onBarcodeDetected(barcode, box)
     }
 
     private fun logFailure(exception: Exception) {
@@ -129,7 +154,7 @@
             // still reads mediaImage.
             barcodeScanner
                 .process(inputImage)
-                .addOnSuccessListener { barcodes -> onBarcodesResult(mediaImage, barcodes) }
+                .addOnSuccessListener { barcodes -> onBarcodesResult(mediaImage, barcodes, currentTimeMs) }
                 .addOnFailureListener(::logFailure)
                 .addOnCompleteListener { it.closeOnComplete(image) }
         } else {
@@ -140,5 +165,19 @@
         lastAnalyzeTimeMs = currentTimeMs
     }
 
-    companion object
+    private class RecentReads(
+        val count: Int,
+        val lastReadMs: Long,
+    )
+
+    companion object {
+        /** Number of reads after which a non-QR value is accepted. */
+        private const val REQUIRED_READS = 5
+
+        /**
+         * A value is forgotten when its latest read is older than this. Scanned frames are at least
+         * 500 ms apart, so a few missed reads in a row do not reset the count.
+         */
+        private const val READ_EXPIRY_MS = 3000L
+    }
 }
